Clearing the top task layout does not reliably stop its enter animation. If the layout is still hidden because the animation has not drawn its first frame, the clear does nothing and the animation plays anyway. Separately, when a reload plays the animation over a first-load one that has not finished, the first load's task progress request is never made. Clearing should stop the animation whatever the layout's visibility. The progress a first load owes should be requested exactly once, even when its animation is cleared or replaced, so that task progress does not silently go missing.

Two things go wrong when the enter animation is interrupted, and they share a cause: the progress request lives only in the end callback of one particular animation. clearViewAnimation calls clearAnimation only when the view is VISIBLE. The end callback sets the layout to GONE, so the next enter animation normally starts on a hidden view. Until its first frame, that animation is attached to a view the visibility check rejects. A clear in that window leaves it in place and it plays as if nobody had asked for it to stop.

The second problem is replacement. startAnimation swaps the view's current animation for the new one, and the platform does not report an end to the listener of the one it displaces. The end callback skips loadTaskProgress when isReload is true. So if a reload starts while a first-load animation is still unfinished, the first listener never hears an end and the second declines to ask. Nothing makes up for the missing request.

Simply dropping the visibility check would fix the first problem and create another. The platform fires the end callback on clearAnimation only if the animation has already started. A waiting first-load animation would be removed silently and its progress request would go with it, whereas today it survives and eventually asks. The request therefore has to be tracked apart from the callback. I keep a map from each unfinished enter animation to the MainViewModel that still has to be asked, and taking the entry out is what permits the request. That gives exactly one request whichever path gets there first.

The map is a WeakHashMap because it is static and an animation can disappear without any callback, for instance when its view leaves the window. The view model has no reason to refer back to the animation, so an abandoned entry can be collected. A static field holding the current listener would also work, but it would cope with only one layout at a time and would need an extra flag to avoid asking twice. Clearing the old animation before starting a new one is another option, but two overlapping first loads would then ask twice where today they ask once. Moving the owed request to the replacement keeps that at one.

Take a first-load animation waiting on a GONE layout, followed by a clear. At present the visibility test is false, clearAnimation is not called, and the animation later runs and requests progress at its end. With the new logic the animation is detached, hasStarted() is false, and the request goes out immediately, once. Now take a first load that is running when a reload with isReload true replaces it. At present there are zero requests. With the new logic the entry for the old animation is removed, a new one is stored for the reload, and the reload's end makes one request.

Clearing an animation that has started stays on the existing path. The platform reports its end, the layout goes to GONE, and the callback makes the request, so the clear itself must not ask as well; the hasStarted() test ensures that. A reload that replaces nothing owed stores no entry and still asks for nothing. When no animation is attached, the lookup uses a null key, which WeakHashMap accepts and which never has an entry here.

Callers can notice one timing difference. For an animation that has not started, the request now happens inside the clear and uses the switch value at that moment, not the value at a later end. MainFragment calls both clearViewAnimation and setAnimEnabled, so the order of those calls is worth checking. A waiting animation on a layout that is already visible now also gets its request on a clear, where today it is dropped; the clear leaves that layout's visibility alone.

Tests should pin down the number of loadTaskProgress calls: one after clearing a waiting first load, one after clearing a running one, one when a reload replaces an unfinished first load, and none for a reload on its own. They should also check that getAnimation() is null after clearing a GONE view. All of this probably runs on the main thread, as view work must, so I add no locking around the map.

@@ -16,6 +16,9 @@
 import com.huawei.android.klt.home.R;
 import com.huawei.android.klt.home.index.viewmodel.MainViewModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 主页顶部任务动画工具类
  */
@@ -24,6 +27,12 @@
      * The switch is static and not persisted, so it is true again after the process restarts.
      */
     public static boolean animEnabled = true;
+
+    /**
+     * Enter animations that still owe a progress request, with the ViewModel to ask. The keys are
+     * weak because an animation can be dropped without any callback.
+     */
+    private static final Map<Animation, MainViewModel> PENDING_PROGRESS = new WeakHashMap<>();
 
     /**
      * 获取动画是否启动
@@ -47,10 +56,23 @@
         if (view == null) {
             return;
         }
-        // Only visible views have their animation cleared, and invisible or gone views keep any
-        // attached animation.
-        if (view.getVisibility() == View.VISIBLE) {
-            view.clearAnimation();
+        // An enter animation waits for its first frame on a hidden view, so the view is cleared
+        // whatever its visibility.
+        Animation animation = view.getAnimation();
+        view.clearAnimation();
+        // A started animation reports its own end when cleared, but a waiting one never does.
+        if (animation != null && !animation.hasStarted()) {
+            loadPendingProgress(animation);
+        }
+    }
+
+    /**
+     * Makes the progress request the animation still owes, at most once.
+     */
+    private static void loadPendingProgress(Animation animation) {
+        MainViewModel viewModel = PENDING_PROGRESS.remove(animation);
+        if (viewModel != null) {
+            viewModel.loadTaskProgress(isAnimEnabled());
         }
     }
 
@@ -85,17 +107,20 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     topLayout.setVisibility(View.GONE);
-                    // A reload skips the progress request. The animation switch is read when the
-                    // animation ends, not when it starts.
-                    if (!isReload) {
-                        mViewModel.loadTaskProgress(HomeTopTaskAnimUtils.isAnimEnabled());
-                    }
+                    // The animation switch is read when the animation ends, not when it starts.
+                    loadPendingProgress(animation);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            // A replaced animation never reports its end, so this one takes over the request it
+            // still owes. Otherwise a reload makes no progress request.
+            boolean isProgressOwed = PENDING_PROGRESS.remove(topLayout.getAnimation()) != null;
+            if (!isReload || isProgressOwed) {
+                PENDING_PROGRESS.put(animationIn, mViewModel);
+            }
             topLayout.startAnimation(animationIn);
         }
     }
